The user info sheet on the last-location map shows only a clock time for the last fix, such as "02:05 PM". When a device has not reported for a day or more, that time reads as if it were from today, and nothing in the sheet says the location is old. When the last location is from another day, the time line should also show the day and month, so stale positions stand out. Locations from today should keep the short time-only form they have now, and the place or travelling label after the time stays as it is.

Today `bindTime` takes the timestamp held in `getFax`, which arrives as "yyyy-MM-dd'T'HH:mm:ss", and hands it to `DateUtils.convertDateFormat` with the output pattern "hh:mm a". Everything except the hour, minute and AM/PM marker is dropped. The result is followed by "  . " and then either `getCity` or the travelling label, and the whole string goes to `binding.setTime`. A fix from 2024-03-01T14:05:00 and one from 2024-02-28T14:05:00 both show as "02:05 PM  . " plus the place. The sheet exists to describe a *last* known location, and how old that location is matters most, yet the date is exactly what is thrown away.

I want the date to appear only when it adds information. For a fix taken today the short time is enough and is what users already see, so that stays. For any other day I switch the output pattern to "dd MMM, hh:mm a". The formatting still goes through `DateUtils.convertDateFormat`, called the same way as now, so the clock part looks exactly as before and only a day-and-month prefix is added.

To decide whether the fix is from today, I parse the timestamp myself with `SimpleDateFormat` in `Locale.US` and compare year and day of year against `Calendar.getInstance()`. I considered running `DateUtils.convertDateFormat` a second time to get a "yyyy-MM-dd" string and comparing it with today's date formatted locally. That would rely on both sides using the same locale for digits, and I don't know which locale `DateUtils` uses internally. On a device whose default locale uses non-Latin digits, the two strings could never match, and every fix would get the long form. Comparing `Calendar` fields avoids any text comparison. Both sides use the device's default time zone, which is probably how `DateUtils` reads the zone-less timestamp too.

If the timestamp cannot be parsed, I catch the `ParseException` and keep "hh:mm a", so such input behaves exactly as it does today. What `convertDateFormat` does with bad input is unchanged, because I still call it with the same input pattern and the same string. A timestamp from a later day, for example from a skewed device clock, also counts as "not today" and gets the date. That is what I want, since it is just as misleading without the date.

The work splits into a few pieces. The two patterns that were inline literals become constants, together with the new date-and-time pattern, so the parse and the two format calls can't drift apart. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed. `bindTime` now delegates to a small `formatLocationTime` helper, and that helper uses an `isToday` check. The helper returns `CharSequence`, because that is what `timeBuider.append` takes, so it works whichever string type `convertDateFormat` returns. The javadoc on `bindTime` promises only the 12-hour time, so I update it to describe the day-dependent form.

Nothing outside `bindTime` changes. The travelling label, the separator, the `showTravelling` gate and the other bindings stay as they are. The caller still builds the sheet with `newInstance(viewModel.toFilter(location), true)`, and that keeps working without any change.

Two examples show the difference. Assume today is 2024-03-01. For "2024-03-01T14:05:00" with city "Giza", both the present and the new lines produce "02:05 PM  . Giza". For "2024-02-28T09:30:00" with an empty city, the present lines produce "09:30 AM  . " followed by the travelling label. The new lines produce "28 Feb, 09:30 AM  . " followed by the same label, though the month text depends on how `DateUtils` localises it.

A test should pin down three things: the time-only form for a timestamp from the current day, the day-and-month form for yesterday and for a later day, and the time-only fallback for an unparseable string. Day boundaries need care. "00:00:00" today and "23:59:59" yesterday should land on opposite sides, and a test around a year change would catch a comparison that looked only at `DAY_OF_YEAR`.

@@ -25,7 +25,11 @@
 import com.dalveno.seliconPlus.globePharma.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import databinding.UserLastLocationUserInfoBottomSheetDialogFragmentBinding;
 
@@ -35,6 +39,10 @@
 import app.ui.helpers.DateUtils;
 
 public class UserLastLocationInfoDialogFragment extends BottomSheetDialogFragment {
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String DATE_TIME_FORMAT = "dd MMM, hh:mm a";
+
     private UserLastLocationUserInfoBottomSheetDialogFragmentBinding binding;
     private ContactDetails locationFilter;
 
@@ -147,24 +155,45 @@
     }
 
     /**
-     * The timestamp from getFax is reformatted to a 12-hour clock, so a time of 14:05:00 shows as
-     * "02:05 PM". The place from getCity follows, or the travelling label when no place is given.
+     * The timestamp from getFax is reformatted to a 12-hour clock, so a time of 14:05:00 today
+     * shows as "02:05 PM". A time from any other day also carries the day and month, as
+     * "28 Feb, 02:05 PM", so an old location is not mistaken for a recent one. The place from
+     * getCity follows, or the travelling label when no place is given.
      */
     private void bindTime() {
         SpannableStringBuilder timeBuider = new SpannableStringBuilder();
         if (CollectionUtils.isNotEmpty(locationFilter.getFax())) {
-            timeBuider.append(
-                    DateUtils.convertDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "hh:mm a",
-                            locationFilter.getFax()
-                    )
-            );
+            timeBuider.append(formatLocationTime(locationFilter.getFax()));
         }
         timeBuider.append("  .  ");
         timeBuider.append(
                 CollectionUtils.isNotEmpty(locationFilter.getCity()) ? locationFilter.getCity() : getString(R.string.last_location_travelling));
         binding.setTime(timeBuider.toString());
+    }
+
+    /**
+     * Uses TIME_FORMAT for a timestamp from today and DATE_TIME_FORMAT for any other day. A
+     * timestamp that cannot be parsed keeps TIME_FORMAT.
+     */
+    private CharSequence formatLocationTime(String timestamp) {
+        String outputFormat = TIME_FORMAT;
+        try {
+            Date date = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US).parse(timestamp);
+            if (date != null && !isToday(date)) {
+                outputFormat = DATE_TIME_FORMAT;
+            }
+        } catch (ParseException e) {
+            // keep the time only format when the timestamp cannot be read
+        }
+        return DateUtils.convertDateFormat(SERVER_DATE_TIME_FORMAT, outputFormat, timestamp);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
